All of the app's Koin definitions sit in one coreModule, so it can only be loaded whole. Code that needs just the database, or just the repositories and holders, such as a test or a background task, also has to register every screen's view model and all the shared state.

Please make the database, the repositories, the screens' view models and the shared state loadable separately. Loading a layer should also bring in the data layers it is built on. coreModule must keep its name and type and still supply everything it supplies today, with each single created once.

Today coreModule is a single module block. It opens with the AppDatabase single and the DAOs, goes on through DatabaseHolder and the repositories, then the view models, and ends with shared singles such as settings.TabVisibility and music.state.MusicStateHolder. Koin loads modules, not parts of modules, so whoever wants one definition from this block gets the whole block. The grouping is already present, but only as comments.

Loading too much is cheap at run time, because singles and factories are built only when they are requested. The cost lies in what the block fails to express. A test of SongHolder has to load a module that also defines EntryViewModel and MusicStateHolder, and nothing in the code says that the holder can do without them. A repository that starts to depend on a view model would also go unnoticed, because every type is always registered next to every other.

I turn the existing groups into four modules. coreDatabaseModule holds AppDatabase, its DAOs and DatabaseHolder. coreRepositoryModule holds the repositories and holders, coreScreenModule holds the view models that screens ask for, and coreSharedModule holds the q8.d_2 single and the playlist, action, tab and music state singles after it. The definitions keep their text and their relative order, so a single stays a single and a factory stays a factory.

coreModule remains a public val of type Module, and it now consists of one includes call. I considered making it a List of modules, which is the other common Koin arrangement, but that changes its type and breaks any caller that passes it as one Module. I also considered private extension functions on Module, one per group. They would tidy the block and leave the type alone, yet nobody could load a layer separately, which is the point of the change.

Each layer includes the data layers it is built on. coreRepositoryModule includes coreDatabaseModule, so a caller that loads the repositories does not have to remember the database as well. The alternative is to leave the layers unconnected and document which ones belong together, but then a forgotten module surfaces only as a failed lookup on first request. A test that wants a different AppDatabase can still load its own definition afterwards, provided that Koin's override setting is left on.

The screens and the shared singles are siblings: each includes coreRepositoryModule, and neither includes the other. The get() calls do not say which types they resolve to, so a view model probably takes some shared singles, and q8.d_2 or its neighbours may take something from the screens. Choosing one direction would claim a dependency order that I have not established. The comments on both modules therefore say that the other one is not included, and coreModule includes both, so references across the two resolve there as they do now.

This gives a diamond, because coreModule reaches coreRepositoryModule through both siblings. Koin collects included modules into a set before it registers them, so the repository definitions are registered once, not twice. Take a caller that loads coreModule and requests AppDatabase twice. Under the present block both requests return the same instance, because it is a single. Under the new arrangement there is still one registered definition, so both requests again return one instance, and only one database is opened.

The second example is a test that needs only SongHolder. Today it loads coreModule and supplies a Context, and a request for FolderViewModel in that container finds a definition too. With coreRepositoryModule loaded instead, SongHolder can still be requested, while a request for FolderViewModel fails because no definition exists. That failure is useful, since it shows that the data layers do not lean on the screens. Callers of coreModule do not see this difference.

The order of declarations in the file now matters. A top-level property is initialised when the file's class is, from top to bottom, and module runs its block immediately. If coreModule stayed at the top, its block would read coreScreenModule while that property is still null. So the lowest layer comes first and coreModule comes last. The header comment currently says that order inside the block does not matter. That stays true within a module, but the header has to state the new rule for the modules themselves, and its description of the graph has to follow the layers.

Two things still have to be checked. The includes function arrived in Koin 3.2, so the project must be on that version or a later one. The eight parameters of MusicQueries, and those of its neighbours in the repository layer, should all resolve from the database and repository definitions. I expect this from the way the block is organised, but the constructors decide it. If one of them needs a type from a higher layer, coreModule still works, and the separate repository module would reveal the dependency.

Tests should pin down both sides. With coreModule and a Context loaded, a type from each layer should resolve, for example AppDatabase, SongHolder, FolderViewModel and TabVisibility, and two requests for AppDatabase should return the same object. With only coreRepositoryModule and a Context, each repository and holder should resolve and FolderViewModel should not. With only coreDatabaseModule, DatabaseHolder should resolve and SongHolder should not. Loading coreModule together with coreRepositoryModule should also work and still give one AppDatabase.

@@ -1,10 +1,14 @@
 /*
- * Builds the app's Koin object graph: one AppDatabase opened from the Context Koin resolves, its
- * six DAOs, the DatabaseHolder data source over it, the repositories and holders on top, then the
- * screens' view models. A single is built on first request and shared after that, while a factory
- * builds a new instance each time a screen asks for it. Koin matches each get() to a constructor
- * parameter by that parameter's type, so the order of definitions inside the block does not
- * matter.
+ * Builds the app's Koin object graph from four modules: the database (one AppDatabase opened from
+ * the Context Koin resolves, its six DAOs and the DatabaseHolder data source over it), the
+ * repositories and holders on top, the screens' view models, and the singles that callers share.
+ * Each module includes the data layers it is built on, and coreModule brings all four together.
+ *
+ * A single is built on first request and shared after that, while a factory builds a new instance
+ * each time a screen asks for it. Koin matches each get() to a constructor parameter by that
+ * parameter's type, so the order of definitions inside a module does not matter. The order of the
+ * modules in this file does: top-level properties are initialised from top to bottom, so a module
+ * has to stand below every module it includes.
  */
 package com.github.bririmex
 
@@ -41,8 +45,11 @@
 import org.koin.dsl.module
 import app.music.repo.MusicDao as MusicOperations
 
-/** The database, its DAOs, the data source over it, the repositories and the screens' models. */
-val coreModule: Module = module {
+/**
+ * The database layer: the AppDatabase, its DAOs and the data source over it. All it needs from
+ * outside is the Context, so it can be loaded without any of the modules below.
+ */
+val coreDatabaseModule: Module = module {
     // Kept as a single so every DAO and repository below reaches the same opened database file.
     single { AppDatabase(get<Context>()) }
     // AppDatabase builds each DAO lazily and caches it, so these singles and its accessors hand
@@ -53,9 +60,17 @@
     single { get<AppDatabase>().playlistDao() }
     single { get<AppDatabase>().coverStore() }
     single { get<AppDatabase>().folderDao() }
-    // The local data source wraps the AppDatabase single; the repositories defined next take it
-    // for their sources.
+    // The local data source wraps the AppDatabase single; the repositories in coreRepositoryModule
+    // take it for their sources.
     single { DatabaseHolder(get()) }
+}
+
+/**
+ * The repository layer: the repositories and holders over the database. Load this one for work on
+ * the app's data that shows no screen.
+ */
+val coreRepositoryModule: Module = module {
+    includes(coreDatabaseModule)
     // Each of the eight get() calls is resolved by its parameter's type when MusicQueries is first
     // requested, and resolution fails then if any type has no definition.
     single { MusicQueries(get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -69,6 +84,14 @@
     single { PlaylistHolder(get()) }
     single { SongHolder(get()) }
     single { EntityIdCreator(get()) }
+}
+
+/**
+ * The screens' view models. The singles in coreSharedModule are not included here; load coreModule
+ * to have both.
+ */
+val coreScreenModule: Module = module {
+    includes(coreRepositoryModule)
     // What the screens ask Koin for (getScreenModel, koinInject).
     factory { EntryViewModel(get(), get(), get(), get(), get()) }
     factory { PlayerViewModel(get()) }
@@ -90,6 +113,15 @@
     factory { app.settings.QuickAccessItems(get(), get(), get(), get(), get()) }
     factory { ArtistViewModel(CoroutineScope(SupervisorJob() + Dispatchers.Default), get(), get()) }
     factory { ListState(get(), get()) }
+}
+
+/**
+ * The singles that callers share: the library screen's, then the playlist, action, tab and music
+ * state ones. The view models in coreScreenModule are not included here; load coreModule to have
+ * both.
+ */
+val coreSharedModule: Module = module {
+    includes(coreRepositoryModule)
     // The library screen's view models (the musics' one is the service view model's, y5.d_2).
     single { q8.d_2(com.github.bririmex.viewmodel.AllMusicsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()), get(), get()) }
     // These singles are shared by every caller for the life of the Koin container.
@@ -100,3 +132,10 @@
     single { settings.TabVisibility(get()) }
     single { music.state.MusicStateHolder(get(), get(), get()) }
 }
+
+/** The whole graph: the database, the repositories, the screens' models and the shared singles. */
+val coreModule: Module = module {
+    // Both of these include coreRepositoryModule, and through it coreDatabaseModule. Koin registers
+    // a module once however many times it is included, so there is still only one AppDatabase.
+    includes(coreScreenModule, coreSharedModule)
+}
